The labor tests only check the approvals call with a two-item answer and the status "P". An empty approval queue, another status value and a refused approvals call are never exercised. The refused end-date case checks only the message, not that the request actually went out with its new arguments. Add cases that pin these down: an empty queue gives an empty list, and any status is forwarded as given. A refused approvals call should throw with the server's message unchanged, and a refused end-date request should still show the form it sent.

The single test in this class covers all three labor calls at once. For the approvals call it stubs `getsolicitudeslaboralesporaprobar` with a two-element list and calls `getVacationsRequest("P")`. It then asserts the list size of 2, the member id and the `filterStatus` of "P". This leaves room for the client to get away with things. It could special-case "P", or treat an empty array badly, for example by returning null. It could also swallow a refusal from this endpoint, and the test would not notice.

The end-date refusal at the bottom of the test has a similar gap. It calls `getLaborEndDate` with "2024-03-02" after `refuse(...)` and checks only that `ServerDataException` carries "Fecha no habil". It never checks that the refused request was actually sent with the new start date. A client that failed early, or that reused the earlier form, would still pass.

I keep the existing test as it is and sharpen it only after its catch block. There I read `sent("getlaboralcalculafechafin")` again and expect `startDate` to be "2024-03-02", with `IDSocio` still "55". Today that form is never looked at after the refusal. With the new asserts, a refused request whose form still says "2024-03-01" from the earlier call fails the test. This relies on `sent` returning the most recent form for an action. The existing comment about the later stub taking over suggests the stand-in server keeps the latest exchange per action, but that is probably so rather than shown here.

For the approvals gaps I add two separate tests rather than packing more into the already long one. A failure in a focused test names its case directly, and each new test can call `signIn("55")` and set up its own stubs. I could instead add more `answer`/`refuse` rounds inside the big test, since the file already shows that a later stub replaces an earlier one. But that would make a single failure hide every check after it.

The first new test answers "[]" and calls `getVacationsRequest("A")`. It expects a list of size 0, `IDSocio` "55" and `filterStatus` "A". Under the current file nothing drives the client with an empty array or a status other than "P". With the test, a client that returned null would fail with a null pointer on `size()`, and one that hard-coded "P" would fail the status assert. I use `assertEquals(0, requests.size())` so no new import is needed; the class already imports `List`, `assertEquals` and `fail`.

The second new test refuses `getsolicitudeslaboralesporaprobar` with "Sin permisos" and expects `ServerDataException` with exactly that message. This mirrors the end-date refusal already in the file. It also checks that the refused call still sent `filterStatus` "P". That the approvals call throws the same exception type as the end-date call is probably true, since the calls seem to share the client's form-posting path. If it turns out otherwise, that is worth knowing, so the test should assert it rather than hedge.

The header comment currently speaks only of the three calls and the end-date refusal. I extend it so it also mentions the empty queue, the pass-through of any status and the refused approvals call. The inline comment above the end-date refusal gains a sentence saying that the refused request must still have sent its new start date, so it matches the new asserts.

No existing check is loosened or dropped. The first test's stubs, calls and asserts stay as they are, and no production code or protocol key changes. The new cases use only helpers the file already calls in the same way: `signIn`, `answer`, `refuse`, `sent` and the `client` methods. They pin the empty-list result, the forwarded status value, the unchanged refusal message for approvals and the form of a refused end-date request.

@@ -2,7 +2,10 @@
  * Checks three labor calls: the labor configuration, the computed end date of a vacation, and the
  * vacation requests awaiting approval. The configuration is answered as a list of two objects,
  * while the end date is answered as a single object. The asserts pin how each argument is named in
- * the sent form. A refused end-date request must throw with the server's message as is.
+ * the sent form. A refused end-date request must throw with the server's message as is, and its
+ * form must still carry the arguments of that refused call. An empty approval queue must come back
+ * as an empty list, any status filter is forwarded unchanged, and a refused approvals call must
+ * throw with the server's message as is.
  */
 package clubs.zerotwo.com.miclubapp.net;
 
@@ -63,7 +66,8 @@
         assertEquals("P", sent("getsolicitudeslaboralesporaprobar").get("filterStatus"));
 
         // Refusing after a successful answer for the same action shows the later stub takes over.
-        // The message here has no leading space.
+        // The message here has no leading space. The refused request must still have sent its new
+        // start date, not the one of the earlier call.
         refuse("getlaboralcalculafechafin", "Fecha no habil");
         try {
             client.getLaborEndDate("55", "2024-03-02", "10", "8", "2");
@@ -71,5 +75,34 @@
         } catch (ClubServiceClient.ServerDataException e) {
             assertEquals("Fecha no habil", e.getMessage());
         }
+        Map<String, String> refusedEnd = sent("getlaboralcalculafechafin");
+        assertEquals("55", refusedEnd.get("IDSocio"));
+        assertEquals("2024-03-02", refusedEnd.get("startDate"));
+    }
+
+    @Test
+    public void anEmptyApprovalQueueGivesAnEmptyList() throws Exception {
+        signIn("55");
+        answer("getsolicitudeslaboralesporaprobar", "[]");
+
+        List<VacationAppovalRequest> requests = client.getVacationsRequest("A");
+
+        assertEquals(0, requests.size());
+        assertEquals("55", sent("getsolicitudeslaboralesporaprobar").get("IDSocio"));
+        // Any status, not only "P", is passed through unchanged as filterStatus.
+        assertEquals("A", sent("getsolicitudeslaboralesporaprobar").get("filterStatus"));
+    }
+
+    @Test
+    public void aRefusedApprovalQueueThrowsTheServerMessage() throws Exception {
+        signIn("55");
+        refuse("getsolicitudeslaboralesporaprobar", "Sin permisos");
+        try {
+            client.getVacationsRequest("P");
+            fail();
+        } catch (ClubServiceClient.ServerDataException e) {
+            assertEquals("Sin permisos", e.getMessage());
+        }
+        assertEquals("P", sent("getsolicitudeslaboralesporaprobar").get("filterStatus"));
     }
 }
